The replay method in AppBarLambda repeats itself: every branch unboxes the change flags separately, and the two app bar branches spell out the same list of casts, differing only in which AppBarKt method they call. Any change to the argument layout must be made twice and kept in step. The dispatch should be simpler, with each step written once and behaviour unchanged.

Today `invoke` switches on `kind`. Each of the three branches first writes `changedFlags = (Integer)changed;`, and a comment admits this ("every branch does this"). Cases 0 and 1 then make identical calls: `(Function2)painter`, `modifier`, `(Function2)label`, `(Function3)alignment`, `alpha`, `(WindowInsets)scale` and `(TopAppBarColors)colorFilter`, followed by the params, composer and flags. The only difference is `AppBarKt.c` against `AppBarKt.j`. The default branch reads the same slots with the image types. Because the fields are `Object`, these casts are the only place the slot types are checked. Having two copies of the app bar cast list is the kind of duplication that drifts, for example if one copy gets a slot or cast wrong.

I want to unbox `changed` once at the top, then send anything other than 0 or 1 to `ImageKt.b`, then cast the app bar slots once into locals and pick `c` or `j` with a single `kind == 0` test. I considered keeping the switch and moving only the unboxing above it. That removes the smaller duplication and leaves the larger one. Merging the two app bar calls into a single expression is not possible because they are different methods, so shared locals are as far as it sensibly goes. I give the locals names built from the field names (`painterFn`, `labelFn` and so on) and do not guess what role each argument plays in the app bar call.

Behaviour has to stay the same, and that includes which exception is thrown first. In the current code the unboxing runs before the call's arguments are evaluated in every branch. Hoisting it before any cast therefore keeps the order. The locals are cast in the same left-to-right order the call arguments used. `(Composer)composer` stays inside the call, after `paramA` and `paramB`, which have no side effects. So a bad slot fails on the same cast as before. The `default` branch's "any other value" becomes `kind != 0 && kind != 1`, which covers 2 and every unexpected value alike. The constructor comment about non-0/1 kinds reaching the image branch stays true. The per-branch comment about unboxing has to be reworded, because the unboxing now happens once.

Two examples. Take an instance built with the Painter constructor, so `kind` is 2, and call `invoke(composer, 7)`. Before the change, the default branch unboxes 7 and calls `ImageKt.b` with the stored values and 7. After it, 7 is unboxed at the top and the early return makes the same call. Now take the Function2 constructor with `kind` 1 and `changed` null. Before, case 1 throws NullPointerException on unboxing. After, the top line throws the same exception before any cast.

A test should pin down that kinds 0, 1 and 2 reach `c`, `j` and `b` respectively. It should also check that a Function2-built instance with kind 5 still throws ClassCastException, and that a null `changed` throws NullPointerException for every kind.

@@ -78,19 +78,22 @@
 
     @Override
     public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changed) {
-        int changedFlags;
-        switch (kind) {
-            case 0:
-                // Unboxing throws NullPointerException if changed is null and ClassCastException
-                // if it is not an Integer; every branch does this.
-                changedFlags = (Integer)changed;
-                return AppBarKt.c((Function2)painter, modifier, (Function2)label, (Function3)alignment, alpha, (WindowInsets)scale, (TopAppBarColors)colorFilter, paramA, paramB, (Composer)composer, changedFlags);
-            case 1:
-                changedFlags = (Integer)changed;
-                return AppBarKt.j((Function2)painter, modifier, (Function2)label, (Function3)alignment, alpha, (WindowInsets)scale, (TopAppBarColors)colorFilter, paramA, paramB, (Composer)composer, changedFlags);
-            default:
-                changedFlags = (Integer)changed;
-                return ImageKt.b((Painter)painter, (String)label, modifier, (Alignment)alignment, (ContentScale)scale, alpha, (ColorFilter)colorFilter, paramA, paramB, (Composer)composer, changedFlags);
+        // Unboxing throws NullPointerException if changed is null and ClassCastException if it
+        // is not an Integer; it runs before any stored value is cast, whatever the kind.
+        int changedFlags = (Integer)changed;
+        if (kind != 0 && kind != 1) {
+            return ImageKt.b((Painter)painter, (String)label, modifier, (Alignment)alignment, (ContentScale)scale, alpha, (ColorFilter)colorFilter, paramA, paramB, (Composer)composer, changedFlags);
         }
+        // Both app bar calls take the same arguments; the casts run in argument order, so a
+        // mismatched slot fails on the same cast as when each call cast its own arguments.
+        Function2 painterFn = (Function2)painter;
+        Function2 labelFn = (Function2)label;
+        Function3 alignmentFn = (Function3)alignment;
+        WindowInsets scaleInsets = (WindowInsets)scale;
+        TopAppBarColors colorFilterColors = (TopAppBarColors)colorFilter;
+        if (kind == 0) {
+            return AppBarKt.c(painterFn, modifier, labelFn, alignmentFn, alpha, scaleInsets, colorFilterColors, paramA, paramB, (Composer)composer, changedFlags);
+        }
+        return AppBarKt.j(painterFn, modifier, labelFn, alignmentFn, alpha, scaleInsets, colorFilterColors, paramA, paramB, (Composer)composer, changedFlags);
     }
 }
